The viewer response can only append headers, so a header such as a content disposition or cache directive ends up sent twice when two code paths both set it. Callers also cannot tell whether a header is already present. The response should be able to replace a header's value and report whether a header has been set, so that export and viewer output carry one consistent value.

Today the adapter exposes only `addHeader`, which forwards to `HttpServletResponse.addHeader`. That call appends, so a second call for the same name adds another value rather than replacing the first. For example, calling `addHeader("Content-Disposition", "inline")` and then `addHeader("Content-Disposition", "attachment")` leaves two Content-Disposition values on the wrapped response. Browsers handle that inconsistently, and some reject it outright. The caller has no way to correct an earlier value, and it cannot check beforehand whether one was set. Short of `reset`, which also discards the buffered output and status and throws once the response is committed, nothing here can undo a header.

The servlet response already offers both operations, `setHeader` and `containsHeader`. The adapter's whole job is to forward calls unchanged, so the natural fix is two more forwarding methods in the same style as `addHeader`. I considered changing `addHeader` to replace instead of append. That would silently change what every existing caller gets, and appending is legitimate for headers that allow several values, so `addHeader` stays exactly as it is. I also keep `IViewerResponse` untouched. It is defined elsewhere and probably has other implementers that would break. The new methods live only on this class, so a caller must hold a `JSPViewerResponse` to use them. `WorkflowController` probably does, since it keeps a field of that concrete type. Code that only sees the interface, such as the export events, keeps its current behaviour.

With the new lines, `setHeader("Content-Disposition", "inline")` followed by `setHeader("Content-Disposition", "attachment")` leaves one value, "attachment". `containsHeader("Content-Disposition")` returns false on a fresh response and true after either call. Mixing the two works as the servlet contract says: `addHeader` after `setHeader` appends a second value, and `setHeader` after several `addHeader` calls collapses them to one.

Edge cases follow the wrapped response, because nothing is added on top. After the response is committed, `setHeader` is ignored by the container, as `addHeader` already is. After `reset`, `containsHeader` reports false again, because the reset clears headers. I add no null check. Like every other method here, these dereference `m_response`, which the constructor stores as given. The header comment at the top describes the adapter's rules, so I add a sentence there about appending versus replacing, and about checking for a header, so that a reader of the class learns the difference without digging into the servlet API.

A test should wrap a mock or stub `HttpServletResponse` and confirm three things. `setHeader` and `containsHeader` reach the wrapped response with the same arguments and return its answer. Two `setHeader` calls for one name leave a single value. `addHeader` still appends. All existing constructor calls keep compiling and behaving the same, because nothing they use changes.

@@ -2,7 +2,9 @@
  * Adapts a servlet HttpServletResponse to the IViewerResponse interface by forwarding each call
  * unchanged to the wrapped response. The usual servlet ordering rules therefore apply through it.
  * Only one of getWriter and getOutputStream may be used for a given response, and reset must
- * happen before the response is committed.
+ * happen before the response is committed. Headers can either be appended with addHeader, which
+ * keeps any earlier value for the same name, or replaced with setHeader, which leaves a single
+ * value. containsHeader reports whether a header of the given name has already been set.
  */
 package com.torvevia.report.web.viewer;
 
@@ -91,4 +93,28 @@
 	{
 		m_response.addHeader( headerVariable, value);
 	}
+
+	/**
+	 * Sets a response header, replacing any value previously set or added
+	 * under the same name.
+	 * 
+	 * @param headerVariable the name of the header
+	 * @param value the new value of the header
+	 */
+	public void setHeader( String headerVariable, String value)
+	{
+		m_response.setHeader( headerVariable, value);
+	}
+
+	/**
+	 * Reports whether a header with the given name has already been set
+	 * on the response.
+	 * 
+	 * @param headerVariable the name of the header
+	 * @return true if the header is present, false otherwise
+	 */
+	public boolean containsHeader( String headerVariable)
+	{
+		return m_response.containsHeader( headerVariable);
+	}
 }
